When contactService cannot find an IM user, the calling screen is not told. An empty shopId just returns. For self-operated shops, a failed second request, the one that resolves the customer-service uid, does not even show a toast, so tapping the contact button appears to do nothing. Callers should be able to ask, optionally, to be told when the lookup ends without a user, with the server's message where there is one. A failure of that second request should show the server message as other failures do. Existing two-argument calls from Kotlin and Java must keep compiling and working.

contactService has one way of reporting back, and it is used only on success: callBack runs when an ImUserBean is parsed. Every other ending is invisible to the caller. An empty shopId returns before any request is sent, and the comment there already admits that callers get no signal. A screen that wants to close a progress view or offer a retry has nothing to react to.

The self-operated path has a second gap. It sends UserGetCustomerIM_New and then resolves the returned uid through getImUserInfo. The outer response has an else branch that shows msg in a toast, but the nested onSuccess has no else branch at all. If the first request succeeds and the second fails, the user sees nothing. The lookup for ordinary shops makes the same getImUserInfo call and does show the toast, so the two copies of this step have drifted apart.

I therefore want one copy of that final step. A private resolveImUser takes an IM user id and both callbacks, sends the request, and handles success, a null bean and a failed response. The ordinary path passes shopId to it, and the self-operated path passes uid. Adding an else branch to the nested copy would repair the toast, but the failure report would then have to be written twice, and the copies could drift apart again.

For the report itself I add a second fun interface, ContactServiceFailCallBack, and a three-argument overload of contactService. A method with a default body on ContactServiceCallBack looks smaller, but it is risky: depending on the Kotlin compiler settings, Java may see that method as abstract, and then a Java lambda no longer fits the interface. An optional last parameter on the existing function is no better, because a trailing Kotlin lambda binds to the last parameter. One activity calls contactService with a trailing lambda, and a Java activity passes a lambda as the second argument, so both forms have to keep their meaning. The two-argument function stays and delegates with null for the failure callback.

The failure message is nullable. It is null only when shopId is empty, since no request is sent and no server message exists. In all other cases it is msg exactly as received. A response with code 0 can still end in failure, so msg may then carry neutral wording, and a caller should treat the call itself as the signal rather than the text. I show no toast for an empty shopId, for a missing uid or for a null bean, because none of these shows a server message today, and the failure callback is enough for a screen that cares.

The uid needs some care. Today item.getString("uid") goes straight into the second request, even when the field is absent, and a first entry that parses to null makes the getString call throw. Passing an absent uid to a Kotlin parameter of type String could throw as well. I read it as a nullable value and, when it is null or empty, report the failure without sending a request that has no id to resolve. This is a small change for two-argument callers too: such a record now ends quietly.

Take a self-operated shop whose first response has code 0 and a record with uid "42", and whose second response has code 1 and msg "busy". Under the present code the nested condition is false and nothing happens. With the new code, resolveImUser shows "busy" in a toast and calls onContactServiceFail("busy"). With shopId "" the present code simply returns, whereas the three-argument form first calls onContactServiceFail(null).

Some endings remain outside this. Malformed JSON still throws from parseObject as it does now. A request that never gets a response does not reach onSuccess, so neither callback runs; HttpCallback probably has its own handling for that, which still has to be checked before a screen relies on the failure callback alone to hide a spinner. The documentation of the new interface therefore promises a report only for an empty shopId and for server answers.

Tests should pin down that each answered lookup with well-formed JSON runs exactly one of the two callbacks. The cases worth covering are an empty shopId, a non-zero code on either self-operated request, a record without uid, an empty info array and a null bean. One more test should confirm that the two-argument form still delivers the bean on both paths and now shows the toast when the second request fails.

@@ -2,8 +2,9 @@
  * Looks up the IM user to chat with for a shop and hands it to a callback. An empty shopId stops
  * at once. Self-operated shops need two chained requests: the first returns a customer-service
  * record whose "uid" is then resolved to a full ImUserBean. Other shops are resolved in one
- * request using shopId as the id. The callback runs only when a non-null ImUserBean is parsed. The
- * shop branch shows the server message as a toast on a failed response.
+ * request using shopId as the id. The callback runs only when a non-null ImUserBean is parsed. A
+ * failed response to any request shows the server message as a toast. An optional second callback
+ * reports an empty shopId and every well-formed answer that yields no ImUserBean.
  */
 package com.pelbelia.im.utils
 
@@ -18,8 +19,20 @@
 object ContactServiceUtils {
 
     fun contactService(shopId: String, callBack: ContactServiceCallBack?) {
-        // An empty shopId sends no request and never calls back, so callers get no signal.
+        contactService(shopId, callBack, null)
+    }
+
+    /**
+     * Same lookup, but failCallBack is told when there is no ImUserBean to chat with.
+     */
+    fun contactService(
+        shopId: String,
+        callBack: ContactServiceCallBack?,
+        failCallBack: ContactServiceFailCallBack?
+    ) {
+        // An empty shopId sends no request, so there is no server message to pass on.
         if (TextUtils.isEmpty(shopId)) {
+            failCallBack?.onContactServiceFail(null)
             return
         }
         //是否是自营
@@ -30,22 +43,15 @@
                     if (code == 0 && info.isNotEmpty()) {
                         // Only the first entry of info is read, and its "uid" field is used as the
                         // IM user id for the second request.
-                        val item = JSON.parseObject(info[0])
-                        ImHttpUtil.getImUserInfo(item.getString("uid"), object : HttpCallback() {
-                            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                                if (code == 0 && info.isNotEmpty()) {
-                                    val imUserBean = JSON.parseObject(
-                                        info[0],
-                                        ImUserBean::class.java
-                                    )
-                                    if (null != imUserBean) {
-                                        callBack?.onContactServiceCallBack(imUserBean)
-                                    }
-                                }
-                            }
-                        })
+                        val uid = JSON.parseObject(info[0])?.getString("uid")
+                        if (uid.isNullOrEmpty()) {
+                            failCallBack?.onContactServiceFail(msg)
+                        } else {
+                            resolveImUser(uid, callBack, failCallBack)
+                        }
                     } else {
                         GlobalToastUtils.showToast(msg)
+                        failCallBack?.onContactServiceFail(msg)
                     }
                 }
             })
@@ -54,7 +60,18 @@
             return
         }
         // For other shops the shopId itself serves as the IM user id.
-        ImHttpUtil.getImUserInfo(shopId, object : HttpCallback() {
+        resolveImUser(shopId, callBack, failCallBack)
+    }
+
+    /**
+     * Last step of both branches: resolves an IM user id to a full ImUserBean.
+     */
+    private fun resolveImUser(
+        imUserId: String,
+        callBack: ContactServiceCallBack?,
+        failCallBack: ContactServiceFailCallBack?
+    ) {
+        ImHttpUtil.getImUserInfo(imUserId, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                 if (code == 0 && info.isNotEmpty()) {
                     val imUserBean = JSON.parseObject(
@@ -63,11 +80,14 @@
                     )
                     if (null != imUserBean) {
                         callBack?.onContactServiceCallBack(imUserBean)
+                    } else {
+                        failCallBack?.onContactServiceFail(msg)
                     }
                 } else {
-                    // A non-zero code or an empty info array ends here, and the callback is not
+                    // A non-zero code or an empty info array ends here, and only failCallBack is
                     // invoked.
                     GlobalToastUtils.showToast(msg)
+                    failCallBack?.onContactServiceFail(msg)
                 }
             }
         })
@@ -79,4 +99,12 @@
     fun interface ContactServiceCallBack {
         fun onContactServiceCallBack(imBean: ImUserBean)
     }
+
+    /**
+     * Runs when shopId is empty or a server answer yields no ImUserBean. msg is the server message
+     * as received, or null when shopId is empty and no request was sent.
+     */
+    fun interface ContactServiceFailCallBack {
+        fun onContactServiceFail(msg: String?)
+    }
 }
